The six getters that return a COM object (`getParent`, `getBorder`, `getInterior`, `getFill`, `getFormat` and `getApplication`) each spell out the same call, detach and release sequence by hand. Detaching the pointer before the slots are released is what keeps the returned object's reference, yet only one of the six says so. A slip in any copy would be easy to miss. Have that sequence written and explained in one place, so that each getter shows only its slot type, its vtable offset and how the result is wrapped. Callers must keep getting the same objects, including null for a zero address.

The six object getters all have the same shape. Each one fills a one-element `dispIds` array with a typed null passed by reference, calls `vtblCall` with its own offset and `UpBars.IID`, detaches the address from the slot, hands it to a factory with `false`, releases every slot in a loop and returns the wrapper. Only three things really differ: the type used to seed the slot, the offset, and the factory that wraps the address.

The part that repeats is also the delicate part. The slot has to give up its pointer before the loop calls `release()`, otherwise the wrapper could end up holding an object whose reference has gone. `getParent` has a comment saying this, while the other five depend on the reader knowing it. Someone who tidies `getFill` on its own could swap the two steps and see nothing in that method to warn them.

I want one private method that takes the offset and the prepared array, makes the call, detaches the address from the first slot, releases the slots and returns the address. The comment about ordering moves there from `getParent`, reworded to speak of the returned object instead of the parent. Each getter then comes down to its slot and a single return statement.

I considered pulling out only the release loop. That would save a line per getter, but the order of detach and release would still be repeated six times, and that order is the thing worth protecting. At the other extreme, the shared method could build the slot and the wrapper too. The factories are static methods on different classes, with `getParent` using `getIDispatchFromComPtr` instead, so I would need a callback or reflection to choose between them. That is more machinery than the duplication deserves.

Slot creation stays in the getters for a related reason. The casts, such as `(ChartBorder)null` and `(Application)null`, decide which `Variant` constructor the compiler picks. If I replaced them with one common `IDispatch` null, I would be assuming that every one of those types resolves to the same overload and gives the same slot. That is probably so, but this cleanup has no need to depend on it. I also keep the cast on each factory result as it is written now.

One ordering detail does move. Today the wrapper is built between the detach and the release loop; afterwards the slots are released first and the wrapper is built from the address that came back. The slot has already handed over its pointer by then, so the release should not touch the object, which is exactly what the comment in `getParent` relies on. It still has to be checked that `detachUnknownPtr()` really empties a by-reference slot, because the new order leans on that slightly more directly.

Take `getBorder` as an example. Suppose the native call leaves the address 4096 in the slot. Under the present lines, `getChartBorderFromComPtr(4096, false)` runs, the single slot is released and the wrapper is returned. Under the new lines, `vtblCall` gets offset 40 as before, the shared method returns 4096 after releasing the slot, and the same factory receives 4096 and `false`. The caller gets a border around the same address.

If the slot comes back holding 0, the present code passes 0 to the factory, which by the comment in `getBorder` answers null, and the getter returns null. The shared method returns 0 untouched and the factory makes the same decision. I deliberately put no zero check in the shared method, since the factories already own that rule and a second copy would bring back the sort of duplication I am clearing out.

Failures need a look as well. If `vtblCall` throws, the loop is not reached today and will not be reached afterwards, so the exception travels to the caller as before. I am not adding a `finally`, because releasing slots after a failed native call is a separate decision. If the factory throws, the slots have now been released already, whereas at present they are skipped. That is a small gain on an error path, and the exception the caller sees is the same.

Nothing changes for code that uses the wrapper. `ChartGroupJCW` gets its `UpBars` through `getUpBarsFromComPtr`, which I am leaving alone, and the getters keep their signatures. The new method is private, so the interface does not grow. A useful test would replace the native call with a recording double and pin down, for each of the six getters, the offset used (36, 40, 48, 52, 56 and 64), that the detach comes before the release, that each slot is released once, and that a zero address yields null.

@@ -219,12 +219,7 @@
         Variant[] dispIds = new Variant[1];
 		
 		dispIds[0] = new Variant((IDispatch)null, true);
-		vtblCall(36, dispIds, UpBars.IID);
-		// Detach before the release loop so that the returned parent keeps its reference.
-		IDispatch ret = (IDispatch)getIDispatchFromComPtr(dispIds[0].detachUnknownPtr(), false);
-		for (int i = 0; i < dispIds.length; ++i)
-			dispIds[i].release();
-		return ret;
+		return (IDispatch)getIDispatchFromComPtr(callForObjectPtr(36, dispIds), false);
     }
     
     /**
@@ -235,13 +230,9 @@
         Variant[] dispIds = new Variant[1];
 		
 		dispIds[0] = new Variant((ChartBorder)null, true);
-		vtblCall(40, dispIds, UpBars.IID);
 		// Each property getter uses its own target type's factory, which gives null on a zero
 		// address.
-		ChartBorder ret = (ChartBorder)ChartBorderJCW.getChartBorderFromComPtr(dispIds[0].detachUnknownPtr(), false);
-		for (int i = 0; i < dispIds.length; ++i)
-			dispIds[i].release();
-		return ret;
+		return (ChartBorder)ChartBorderJCW.getChartBorderFromComPtr(callForObjectPtr(40, dispIds), false);
     }
     
     /**
@@ -269,11 +260,7 @@
         Variant[] dispIds = new Variant[1];
 		
 		dispIds[0] = new Variant((Interior)null, true);
-		vtblCall(48, dispIds, UpBars.IID);
-		Interior ret = (Interior)InteriorJCW.getInteriorFromComPtr(dispIds[0].detachUnknownPtr(), false);
-		for (int i = 0; i < dispIds.length; ++i)
-			dispIds[i].release();
-		return ret;
+		return (Interior)InteriorJCW.getInteriorFromComPtr(callForObjectPtr(48, dispIds), false);
     }
     
     /**
@@ -284,11 +271,7 @@
         Variant[] dispIds = new Variant[1];
 		
 		dispIds[0] = new Variant((ChartFillFormat)null, true);
-		vtblCall(52, dispIds, UpBars.IID);
-		ChartFillFormat ret = (ChartFillFormat)ChartFillFormatJCW.getChartFillFormatFromComPtr(dispIds[0].detachUnknownPtr(), false);
-		for (int i = 0; i < dispIds.length; ++i)
-			dispIds[i].release();
-		return ret;
+		return (ChartFillFormat)ChartFillFormatJCW.getChartFillFormatFromComPtr(callForObjectPtr(52, dispIds), false);
     }
     
     /**
@@ -299,11 +282,7 @@
         Variant[] dispIds = new Variant[1];
 		
 		dispIds[0] = new Variant((ChartFormat)null, true);
-		vtblCall(56, dispIds, UpBars.IID);
-		ChartFormat ret = (ChartFormat)ChartFormatJCW.getChartFormatFromComPtr(dispIds[0].detachUnknownPtr(), false);
-		for (int i = 0; i < dispIds.length; ++i)
-			dispIds[i].release();
-		return ret;
+		return (ChartFormat)ChartFormatJCW.getChartFormatFromComPtr(callForObjectPtr(56, dispIds), false);
     }
     
     /**
@@ -330,12 +309,31 @@
         Variant[] dispIds = new Variant[1];
 		
 		dispIds[0] = new Variant((Application)null, true);
-		vtblCall(64, dispIds, UpBars.IID);
 		// Offset 64 is the last member used in this class.
-		Application ret = (Application)Application.getApplicationFromComPtr(dispIds[0].detachUnknownPtr(), false);
-		for (int i = 0; i < dispIds.length; ++i)
-			dispIds[i].release();
-		return ret;
+		return (Application)Application.getApplicationFromComPtr(callForObjectPtr(64, dispIds), false);
+    }
+    
+    /**
+     * Calls the member at the given vtable offset, which returns a COM object in
+     * the first slot of <code>dispIds</code>, and releases all the slots afterwards.
+     * 
+     * @param offset
+     * 			the vtable offset of the member in UpBars.IID
+     * @param dispIds
+     * 			the argument slots, the first one receiving the object
+     * @return 
+     * 			the detached COM address, zero included, for the caller to wrap
+     * @throws ComJniException
+     * 			if a COM error occurs 
+     */
+    private int callForObjectPtr(int offset, Variant[] dispIds) throws ComJniException
+    {
+		vtblCall(offset, dispIds, UpBars.IID);
+		// Detach before the release loop so that the returned object keeps its reference.
+		int objectPtr = dispIds[0].detachUnknownPtr();
+		for (int i = 0; i < dispIds.length; ++i)
+			dispIds[i].release();
+		return objectPtr;
     }
     
 }
